The map screen's tests only retry a failed venue while the server still has nothing to give, so they never check what a retry is for: getting the user to the map and to the directions they opened it with. Please cover recovery from the error, both on the first retry and after a retry that has itself failed, including the UI states passed through on the way. An unexpected permission request should also fail every test outright. Today it only throws, which a test expecting the error state could mistake for the missing venue.

The error case today opens the view model on a POI with no venue served, waits for `UIState.ERROR`, calls `reset()` and waits until three states are recorded. The expected list is ERROR, LOADING, ERROR. That proves a retry starts loading again, but only in a world where loading can never succeed. The outcome a user presses retry for is not exercised there.

This matters because a retry can go wrong in ways that list cannot show. Suppose `reset()` sets the state to LOADING and then merely reports the earlier failure again, without asking the server. With nothing served, the recorded states are still ERROR, LOADING, ERROR and the test passes. Only a server that gains the venue between the failure and the retry tells a real reload from a replayed failure.

The second weakness is in `NotAsked`. Its four members call `error("not asked")`, and the comment there says any call fails the test. That holds only if the exception reaches the test. These are suspend functions handed to the permission controller, so they probably run in a coroutine that belongs to the view model, and an exception there may well be turned into an error state instead.

The error test is exactly where that hurts. It expects `UIState.ERROR`, so if a permission were asked for by mistake and the resulting IllegalStateException became an error state, the wait would be satisfied for the wrong reason. I can't say from here how the view model treats such an exception, and I don't want the test to depend on it. The fake should remember that it was consulted, whatever happens to the exception afterwards.

So I make `NotAsked` a class with a list, `asked`, and route all four members through one private function that records what was requested and then throws the same "not asked" error. Returning `Nothing` from that function lets the overrides keep their expression bodies, just as they work with `error()` now. I keep the throw because there is no sensible answer to give, and stopping at once is still right.

It becomes a class and not a recording object because an object would carry its list from one test to the next. JUnit builds a new test instance per method, so a `notAsked` field starts empty each time with no clearing step to forget. `DAPPermissionController` receives that same instance in both places where it takes `NotAsked` now.

The check on the list goes in `tearDown`, after the server is closed. There it covers every test, including ones written later, and a failing assertion cannot keep the server open. Comparing against an empty list also means the failure message names the request. For example, a stray location check leaves one entry beginning "check of", whereas under the present lines an error test could simply stay green.

For the states, the error test already has the right technique: an Unconfined collector that runs inside each emission, so a short LOADING is not missed. Three tests now need it, so I move it into `statesOf`. The alternative, polling `uiState.value` from `waitFor`, would be simpler, but it can skip LOADING altogether when the retry fails at once, which the present comment already warns about.

The collector's lifetime needs some care. At present the job is cancelled in the test body, so if the wait before it fails, the cancel is never reached and the collector lives on. I hold the scope in a `watching` field and cancel it in `tearDown` as well. The tests still cancel before asserting, so the list cannot change under the comparison, and cancelling a scope twice is harmless. Cancelling a scope rather than a job is an extension function, so it needs the `kotlinx.coroutines.cancel` import.

Reaching the first failure is common to all three tests too, so `failedViewModel` opens the view model, reads `venueState` as the error test does now, and waits for ERROR. The error test keeps its argument, its three expected states and its check that navigation stays null. Only the way it gets there is shared.

The first new case opens for directions to the coffee POI with no venue served. After the failure I check that navigation is null, then serve the venue, call `reset()` and show the loaded venue in the map fragment. The states must read ERROR, LOADING, NORMAL and navigation must be `ShowDirections(TestVenue.COFFEE)`. If a retry only replayed the failure, no venue would be published, and the test would fail while waiting instead of passing.

The second case fails one retry before the venue turns up, giving ERROR, LOADING, ERROR, LOADING, NORMAL. It is not a repeat of the first: a retry that works only once, or a request that is dropped after its first use, would pass the shorter sequence and fail this one. I also check that navigation is still null after the second failure, so the directions cannot have been issued early and then found lying there at the end.

I choose directions over a POI for these cases because the action expected for directions is already known here, while the error test asserts only a null navigation for its POI. In both cases I wait on the last recorded state and not on `uiState.value`, so the list is complete when the wait ends. `last()` is safe because a StateFlow collector receives the current value first, and the Unconfined dispatcher delivers it before `statesOf` returns.

One thing still has to be confirmed by running the tests: that nothing below the view model remembers a missing venue for the life of the repository. If something does, the first new case fails, and that is a real defect in retry rather than a fault in the test. I therefore build no fresh view model for the retry, since that would hide the very thing being pinned down. The header comment also needs to mention the retries and the record of permission requests, so that it still describes what these tests do.

@@ -2,9 +2,11 @@
  * Robolectric tests of MapViewModel over the map SDK and a local venue map server, with location
  * and Bluetooth scan permissions granted before each test. The view model is built by hand: one
  * POI filter repository feeds both the venue loader and the POI event flow. The permission
- * controller gets an object that fails if it is consulted, and a Provider supplies the opening
- * argument. A test shows the loaded venue in the SDK's map fragment, hosted in a plain activity.
- * It then waits for the view model's UI state to settle before asserting navigation.
+ * controller gets an object that fails, and keeps a record, if it is consulted, and a Provider
+ * supplies the opening argument. A test shows the loaded venue in the SDK's map fragment, hosted in
+ * a plain activity. It then waits for the view model's UI state to settle before asserting
+ * navigation. Loading is also made to fail, by serving no venue, and is then retried, both with the
+ * venue still missing and with it served in the meantime.
  */
 package com.selnolin.dorvomex.presentation
 
@@ -38,6 +40,7 @@
 import javax.inject.Provider
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.cancel
 import kotlinx.coroutines.launch
 import org.junit.After
 import org.junit.Assert.assertEquals
@@ -58,6 +61,12 @@
     private val context: Context = RuntimeEnvironment.getApplication()
     private val server = VenueMapServer(context.getString(R.string.ll_base_url)).start()
 
+    // JUnit makes a new instance of this class for each test, so each starts with an empty record.
+    private val notAsked = NotAsked()
+
+    /** Runs the collectors of [statesOf]. */
+    private val watching = CoroutineScope(Dispatchers.Unconfined)
+
     @Before
     fun setUp() {
         TestVenue.setUpSdk(context)
@@ -70,19 +79,28 @@
 
     @After
     fun tearDown() {
+        // Also reached when a test fails before it cancels its own watching.
+        watching.cancel()
         server.close()
+        // Checked here as well as thrown: the view model might turn the exception into an error state.
+        assertEquals(emptyList<String>(), notAsked.asked)
     }
 
     /** The permissions are granted, so no rationale and no system prompt is asked for. */
-    private object NotAsked : RationaleProvider, PermissionChecker {
-        /**
-         * error() throws IllegalStateException, so any call to these members fails the test with
-         * "not asked".
-         */
-        override suspend fun explain(permission: Permission) = error("not asked")
-        override suspend fun explain(group: PermissionGroup) = error("not asked")
-        override suspend fun checkPermission(permission: Permission) = error("not asked")
-        override suspend fun checkGroupPermissions(permissionGroup: PermissionGroup) = error("not asked")
+    private class NotAsked : RationaleProvider, PermissionChecker {
+        /** What was asked for all the same; tearDown fails the test unless this is empty. */
+        val asked = mutableListOf<String>()
+
+        /** Records the request, then throws IllegalStateException, as there is no answer to give. */
+        private fun refuse(request: String): Nothing {
+            asked += request
+            error("not asked")
+        }
+
+        override suspend fun explain(permission: Permission) = refuse("rationale for $permission")
+        override suspend fun explain(group: PermissionGroup) = refuse("rationale for $group")
+        override suspend fun checkPermission(permission: Permission) = refuse("check of $permission")
+        override suspend fun checkGroupPermissions(permissionGroup: PermissionGroup) = refuse("check of $permissionGroup")
     }
 
     /** The map screen's view model, on the POIs of the map SDK's venue, opened with [arg]. */
@@ -95,7 +113,7 @@
         ))
         // Provider { arg } gives back the same MapArg every time it is asked.
         return MapViewModel(VenueLoader(repository), PoiEventFlowProvider(repository),
-            DAPPermissionController(AndroidHasPermission(context), NotAsked, NotAsked), Provider { arg })
+            DAPPermissionController(AndroidHasPermission(context), notAsked, notAsked), Provider { arg })
     }
 
     /** As MapFragment does: the SDK's map fragment shows the venue the view model loaded. */
@@ -113,6 +131,23 @@
         return fragment
     }
 
+    /** A view model opened with [arg] whose first loading has failed; call it with no venue served. */
+    private fun failedViewModel(arg: MapArg): MapViewModel {
+        val viewModel = viewModel(arg)
+        viewModel.venueState
+        TestVenue.waitFor("the error state") { viewModel.uiState.value == UIState.ERROR }
+        return viewModel
+    }
+
+    /** The UI states of [viewModel] from now on, the current one first, until [watching] is cancelled. */
+    private fun statesOf(viewModel: MapViewModel): List<UIState> {
+        val states = mutableListOf<UIState>()
+        // Unconfined runs the collector inside each emission. A StateFlow collector first receives
+        // the current value, so that one is recorded before this returns.
+        watching.launch { viewModel.uiState.collect { states += it } }
+        return states
+    }
+
     @Test
     fun directionsAreAskedForOnceTheMapIsReady() {
         server.add(TestVenue.served())
@@ -127,14 +162,9 @@
     @Test
     fun aVenueTheServersDoNotHaveShowsTheErrorAndRetryLoadsItAgain() {
         // No venue is served, so loading fails.
-        val viewModel = viewModel(MapArg.OpenPOI(TestVenue.GRILL))
-        viewModel.venueState
-        TestVenue.waitFor("the error state") { viewModel.uiState.value == UIState.ERROR }
+        val viewModel = failedViewModel(MapArg.OpenPOI(TestVenue.GRILL))
         // The retry's loading can give way to the error at once, so each state is recorded as it is set
-        val states = mutableListOf<UIState>()
-        // Unconfined runs the collector inside each emission. A StateFlow collector first receives
-        // the current value, so ERROR is recorded before the retry starts.
-        val watching = CoroutineScope(Dispatchers.Unconfined).launch { viewModel.uiState.collect { states += it } }
+        val states = statesOf(viewModel)
         viewModel.reset()
         // Three entries means ERROR, LOADING, ERROR: the current value, the retry's loading, then
         // its failure.
@@ -145,4 +175,36 @@
         // A failed venue leaves navigation unset, even though the view model was opened on a POI.
         assertEquals(null, viewModel.navigation.value)
     }
+
+    @Test
+    fun aRetryOnceTheVenueIsServedLeadsToTheDirections() {
+        val viewModel = failedViewModel(MapArg.OpenDirections(TestVenue.COFFEE))
+        val states = statesOf(viewModel)
+        assertEquals(null, viewModel.navigation.value)
+        // The same view model must ask the server again to find the venue.
+        server.add(TestVenue.served())
+        viewModel.reset()
+        showVenue(viewModel)
+        TestVenue.waitFor("the map to be ready") { states.last() == UIState.NORMAL }
+        watching.cancel()
+        assertEquals(listOf(UIState.ERROR, UIState.LOADING, UIState.NORMAL), states)
+        assertEquals(MapActionUIModel.ShowDirections(TestVenue.COFFEE), viewModel.navigation.value)
+    }
+
+    @Test
+    fun aRetryThatFailsCanBeFollowedByOneThatLeadsToTheDirections() {
+        val viewModel = failedViewModel(MapArg.OpenDirections(TestVenue.COFFEE))
+        val states = statesOf(viewModel)
+        viewModel.reset()
+        TestVenue.waitFor("the error state again") { states.size == 3 }
+        // The directions are still owed, and have not been asked for early.
+        assertEquals(null, viewModel.navigation.value)
+        server.add(TestVenue.served())
+        viewModel.reset()
+        showVenue(viewModel)
+        TestVenue.waitFor("the map to be ready") { states.last() == UIState.NORMAL }
+        watching.cancel()
+        assertEquals(listOf(UIState.ERROR, UIState.LOADING, UIState.ERROR, UIState.LOADING, UIState.NORMAL), states)
+        assertEquals(MapActionUIModel.ShowDirections(TestVenue.COFFEE), viewModel.navigation.value)
+    }
 }
